The flipped-lectures list always shows every lecture it is given, so finding one in a long list means scrolling. A screen cannot simply pass in a shortened list, because a category loses its heading as soon as its first lecture is left out.

Please let the adapter narrow the list by search text through `setFilter(String)`. Every word must occur, ignoring case, in the topic, professor name or category title. Headings must stay correct, the list should refresh itself, and the filter should survive new lists. Blank or null text shows everything again, exactly as today.

The adapter holds one list, `lectures`, and every lecture it shows comes straight from it. `getItemCount` returns `lectures.size()`, and binding reads each value through `lectures.get(position)`. The position on screen is therefore always the index in the list that was passed in, and there is no notion of a lecture that is in the list but not shown.

The obvious workaround is for the hosting screen to filter its own list and call `setLectures` with what is left. That fails on the headings. A card shows the category title only when its own item says `isFirstElement()`, and every other card hides the header. The flag describes the full list, so once the flagged lecture is left out nothing takes over its heading, and the remaining lectures of that category appear to belong to the category above.

A small list makes this concrete. Suppose "Vectors" and "Matrices" are in the category "algebra" with "Vectors" flagged as first, and "Optics" is in "physics", also flagged. If a screen searches for "matri" and passes only "Matrices", the present condition is false for that item, so the card appears with no heading at all. Passing "Matrices" and "Optics" is worse, because the only heading on screen is the one for physics, and it comes after an orphaned card.

So the filter belongs in the adapter, which is where the grouping is turned into headings. I walk the full list in order and remember the most recent item with `isFirstElement()` as the start of the current group, together with a note that its heading has not been placed yet. The first lecture of the group that passes the filter takes the heading, and later ones get none. If no lecture of a group passes, the next flagged item simply replaces the group start and the empty category leaves no trace.

With the new lines, "matri" gives one visible lecture, "Matrices", whose group start is the "Vectors" item, so the card carries the title of the algebra category. The query "algebra" gives both algebra lectures, with the heading on "Vectors" and none on "Matrices". The query "algebra optics" gives nothing, since "Optics" belongs to physics and no single lecture contains both words, and `getItemCount` returns 0.

I considered setting the first-element flag on the items themselves while filtering. It would leave the binding condition alone, but the items belong to the caller, and clearing the filter would then mean restoring flags I had overwritten. Keeping a second list next to the filtered lectures, with the group start or null for each position, leaves the model objects untouched and makes clearing trivial.

I store the group's starting item and not its title string. With a string, a null entry would mean both "no heading here" and "a heading whose title is null", and the second case would behave differently under a filter than without one. With the item, the binding code asks whether there is a group start and then reads its title, so the title goes through `StringUtils.toTitleCase` just as it does today.

The unfiltered path needs the most care, because existing callers depend on it. The lectures fragment creates the adapter, passes it a list, and calls `setLectures` elsewhere with another list. It may also change a list in place and then notify the adapter, which works today because the adapter reads the caller's list live. If I always copied the rows, that would silently go stale. So without a filter the count, the item and the heading still come directly from `lectures`, and the copied lists are used only while a filter is active.

That leaves one limit while filtering: lectures added to the caller's list in place do not appear until `setLectures` is called again. I could observe the adapter's own notifications and recompute, but that would depend on the order in which observers run, for a case that a plain call already covers. I state the limit in the method's comment instead.

`setLectures` does not notify the `RecyclerView` today, and I leave that to the caller as it is. It does recompute the filtered rows, so a search text stays in force when fresh data arrives. `setFilter` is different: its whole effect is on what is visible, so it calls `notifyDataSetChanged` itself. Rows can vanish and headings can move in one step, so a full refresh is the honest signal; finer notifications would have to account for cards that stay but gain or lose a heading.

For matching, I split the trimmed query on whitespace and require each word to occur in at least one of the topic, the professor name and the category title. Matching the whole phrase against each field would be simpler, but then a topic word combined with a category word could never match, which is a natural way to narrow a list. Both sides are lower-cased with `Locale.ROOT`, so the result does not change with the device language. A missing topic or name just does not match. The category comes from the group start, so what is searched is the title that heads the group.

Some edges follow from this. A null or blank query yields no words, which is the unfiltered state. Setting a filter before any list is safe, because the recomputation returns early when `lectures` is null, and the filter takes effect when the list is set. Lectures that come before any flagged item have no group start, so they can match by topic or professor only and they get no heading, which agrees with how they are shown today.

In the binding method the repeated `lectures.get(position)` has to go, since under a filter that would fetch the wrong lecture. I fetch the item once through a helper and read every field from it, including the views, tap and download checks further down. Missing one of those would be a nasty mistake: the topic would be right while the download icon described another lecture. The local `categoryName` is no longer needed, because the title now comes from the group start.

A test should pin down the heading rule first: with the three lectures above, "matri" must give one item headed by algebra, and a null query afterwards must give all three with headings on the first and third. It should also check that words may match in different fields, that case is ignored, that the filter survives a second `setLectures`, and that without a filter a lecture added in place to the caller's list is still counted.

@@ -5,6 +5,10 @@
  * a flat list reads as grouped. Binding derives watch progress from the last playback position and
  * the actual duration. A card tap logs a Firebase VIEW_ITEM event and then plays the video from
  * the start. setLectures must run before the RecyclerView asks for the item count.
+ *
+ * setFilter narrows the list to the lectures that match a search text. While a filter is active,
+ * the category title is shown on the first card of each group that is still in the list, which
+ * need not be the item that reports isFirstElement.
  */
 package app.adapter;
 
@@ -25,7 +29,9 @@
 import com.privitia.lecturecapturelib.models.FlippedLectureItem;
 import com.privitia.lecturecapturelib.utils.PrivitiaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppContext;
 import app.resources2.DrawableRes;
@@ -41,8 +47,95 @@
 
     private List<FlippedLectureItem> lectures;
 
+    // The lower-case words of the active filter. No words means that every lecture is shown.
+    private String[] filterWords = new String[0];
+    // The lectures that pass the active filter, in list order. Both lists stay empty while no
+    // filter is active, because the list given to setLectures is then read directly.
+    private final List<FlippedLectureItem> filteredLectures = new ArrayList<>();
+    // Runs parallel to filteredLectures. Holds the first item of the category for a card that
+    // shows the header, and null for every other card.
+    private final List<FlippedLectureItem> filteredGroupStarts = new ArrayList<>();
+
     public void setLectures(List<FlippedLectureItem> lectures) {
         this.lectures = lectures;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the lectures that match the query and refreshes the list. A lecture matches when
+     * every word of the query occurs, ignoring case, in its topic, its professor name or the title
+     * of its category. A null or blank query shows every lecture again.
+     *
+     * The filter stays in force for lists set later. While it is active, a list that was changed
+     * in place must be passed to setLectures again for the change to show.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    private void applyFilter() {
+        filteredLectures.clear();
+        filteredGroupStarts.clear();
+        if (!isFiltering() || lectures == null) {
+            return;
+        }
+        FlippedLectureItem groupStart = null;
+        boolean headerPending = false;
+        for (FlippedLectureItem lecture : lectures) {
+            if (lecture.isFirstElement()) {
+                groupStart = lecture;
+                headerPending = true;
+            }
+            // The first match of a group takes over the header, even if the item that starts the
+            // group is filtered out.
+            if (matchesFilter(lecture, groupStart)) {
+                filteredLectures.add(lecture);
+                filteredGroupStarts.add(headerPending ? groupStart : null);
+                headerPending = false;
+            }
+        }
+    }
+
+    private boolean matchesFilter(FlippedLectureItem lecture, FlippedLectureItem groupStart) {
+        String categoryTitle = groupStart == null ? null : groupStart.getCategoryTitle();
+        for (String word : filterWords) {
+            if (!containsWord(lecture.getTopic(), word)
+                    && !containsWord(lecture.getProfessorName(), word)
+                    && !containsWord(categoryTitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private FlippedLectureItem getLecture(int position) {
+        return isFiltering() ? filteredLectures.get(position) : lectures.get(position);
+    }
+
+    /**
+     * Returns the item whose category title heads the card at this position, or null if the card
+     * has no header.
+     */
+    private FlippedLectureItem getGroupStart(int position) {
+        if (isFiltering()) {
+            return filteredGroupStarts.get(position);
+        }
+        FlippedLectureItem lecture = lectures.get(position);
+        return lecture.isFirstElement() ? lecture : null;
     }
 
     @Override
@@ -60,19 +153,22 @@
         // The bound card's context is stored in a field that the click listener reads later. The
         // field therefore holds the context of the card bound most recently.
         context = holder.card.getContext();
-        int categoryId = lectures.get(position).getCategoryId();
-        final String categoryName = lectures.get(position).getCategoryTitle();
-        final String topic = lectures.get(position).getTopic();
-        String professorName = lectures.get(position).getProfessorName();
-        final String startTime = lectures.get(position).getStartTime();
-        final String thumbnail = lectures.get(position).getPicUrl();
-        final int sessionId = lectures.get(position).getSessionId();
-        final int subjectId = lectures.get(position).getSubjectId();
-        final long videoId = lectures.get(position).getVideoId();
-        int status = lectures.get(position).getStatus();
+        // With an active filter the position counts only the matching lectures, so the item is
+        // always looked up through getLecture.
+        FlippedLectureItem lecture = getLecture(position);
+        FlippedLectureItem groupStart = getGroupStart(position);
+        int categoryId = lecture.getCategoryId();
+        final String topic = lecture.getTopic();
+        String professorName = lecture.getProfessorName();
+        final String startTime = lecture.getStartTime();
+        final String thumbnail = lecture.getPicUrl();
+        final int sessionId = lecture.getSessionId();
+        final int subjectId = lecture.getSubjectId();
+        final long videoId = lecture.getVideoId();
+        int status = lecture.getStatus();
         String dayTimeString = DateUtils2.formatDateTimeDayOnly(startTime);
-        float actualDuration = lectures.get(position).getActualDuration();
-        float resumeDuration = lectures.get(position).getLastPosition();
+        float actualDuration = lecture.getActualDuration();
+        float resumeDuration = lecture.getLastPosition();
         float previouslyWatchedPercentage = 0;
         // Progress is the last position as a percentage of the actual duration. For example, 300
         // of 1200 gives 25.0, which rounds to 25 on the bar. A zero duration leaves the value at 0
@@ -82,9 +178,9 @@
         }
         // Holders are recycled, so the header is explicitly hidden in the else branch. Otherwise a
         // header from an earlier row could stay visible.
-        if (lectures.get(position).isFirstElement()) {
+        if (groupStart != null) {
             holder.categoryHeader.setVisibility(View.VISIBLE);
-            holder.categoryHeader.setText(StringUtils.toTitleCase(categoryName));
+            holder.categoryHeader.setText(StringUtils.toTitleCase(groupStart.getCategoryTitle()));
         }
         else{
             holder.categoryHeader.setVisibility(View.GONE);
@@ -99,10 +195,10 @@
         holder.durationText.setText(DateUtils2.formatDuration(Float.valueOf(actualDuration).longValue() * 1000));
         holder.lessonTag.setVisibility(View.GONE);
         // Shows the raw view count followed by the localized suffix string.
-        holder.viewsText.setText(lectures.get(position).getViews() + context.getString(StringIds.viewsSuffix));
+        holder.viewsText.setText(lecture.getViews() + context.getString(StringIds.viewsSuffix));
         // The tap icon appears only when getTapNToggle returns more than 1. Both branches set
         // visibility because views are reused.
-        if(lectures.get(position).getTapNToggle()>1) {
+        if(lecture.getTapNToggle()>1) {
             holder.tapIcon.setVisibility(View.VISIBLE);
         }
         else{
@@ -116,7 +212,7 @@
             holder.statusBadge.setVisibility(View.GONE);
         }
         // The download icon appears only for download status 2.
-        if(lectures.get(position).getDownloadStatus()==2){
+        if(lecture.getDownloadStatus()==2){
             holder.downloadIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -162,7 +258,7 @@
 
     @Override
     public int getItemCount() {
-        return lectures.size();
+        return isFiltering() ? filteredLectures.size() : lectures.size();
     }
 
     /**
